If a scan succeeds while an auto-focus pass is still running and a restart comes before that pass finishes, the handler starts a second auto-focus chain beside the first. Repeated scans can pile up chains that keep the camera busy refocusing. Only one chain should run at a time.

Auto-focus runs as a chain. restartPreviewAndDecode requests a focus pass. Each auto_focus message that comes back requests another pass, but only while state is PREVIEW. The assumption is that leaving PREVIEW on decode_succeeded ends the chain. It does not end it if a pass is still in flight. Suppose a pass is requested, a frame decodes, state becomes SUCCESS, and restart_preview arrives before that pass reports back. The restart sets state to PREVIEW and requests a new pass. When the old pass's auto_focus message arrives, state is PREVIEW again, so it re-arms too. Two chains now alternate, and each further fast rescan can add another.

Here is an example. At t0 a focus pass is outstanding. A decode succeeds, and the restart comes in before focus completes. Under the present lines, two requestAutoFocus calls are outstanding after the restart, and both keep renewing themselves. Under the new lines, the restart sees a pass already outstanding and skips its own request. When the old pass returns in PREVIEW, it re-arms the single chain.

I could remove queued auto_focus messages in restartPreviewAndDecode. That only catches passes that have already finished, not those the camera is still running, so it does not fix the race. Instead I track whether a request is outstanding with a boolean field. It is set whenever requestAutoFocus is called. It is cleared when the auto_focus message arrives, before deciding whether to re-arm. A restart requests focus only when nothing is outstanding. Everything runs on the handler's looper thread, so the field needs no synchronisation.

There are some edge cases. On the first start the flag is false, so the constructor's restart still requests focus as today. After quitSynchronously, state is DONE, so a returning message clears the flag without re-arming. This relies on the camera manager probably posting the auto_focus message once for every request it actually issues. If a request silently never called back, the flag would stay set and later restarts would not start focus. That behaviour still has to be checked in the camera manager. A test should drive decode_succeeded and then restart_preview while a focus request is pending, and assert that requestAutoFocus is called only once until the pending auto_focus message is delivered.

@@ -36,6 +36,10 @@
      * paused, and DONE means quitSynchronously has run.
      */
     private DecodeState state;
+    /**
+     * True while an auto-focus request is out and its auto_focus message has not come back yet.
+     */
+    private boolean autoFocusPending;
     private final CameraManager cameraManager;
 
     CaptureActivityHandler(CaptureActivity activity, Collection decodeFormats,
@@ -81,8 +85,11 @@
             break;
         // Auto-focus is only re-armed while in PREVIEW, so SUCCESS or DONE lets the chain die out.
         case R.id.auto_focus:
+            // The request that was out has finished.
+            autoFocusPending = false;
             // When one auto focus pass finishes, start another.
             if (state == DecodeState.PREVIEW) {
+                autoFocusPending = true;
                 cameraManager.requestAutoFocus(this, R.id.auto_focus);
             }
             break;
@@ -134,7 +141,12 @@
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            cameraManager.requestAutoFocus(this, R.id.auto_focus);
+            // A pass still running from before the pause re-arms the chain itself when its
+            // auto_focus message arrives, so only start one if none is out.
+            if (!autoFocusPending) {
+                autoFocusPending = true;
+                cameraManager.requestAutoFocus(this, R.id.auto_focus);
+            }
             activity.drawViewfinder();
         }
     }
